Every person the tests add through the form gets the same password, so they would still pass if the form ignored the password field and sent that value. Cover an account added with a different password, which must log in with what was typed.

addPerson takes the row, name, phone and job from its caller, but it passes the literal "abc123" to fill as the password. No test that goes through addPerson can therefore choose what lands in the password field. The comment in anAddedAccountLogsInWithItsOrganisationAsItsNode says that this test also logs in with abc123. It proves that abc123 works, but not that abc123 came from the form's field.

I give addPerson a trailing password parameter that defaults to "abc123". A call such as addPerson(2, "钱新人", "13800000010", "电工") compiles unchanged and still types abc123. Simply replacing the literal with another value would only move the blind spot, because every added account would again share one password. Calling fill directly from a new test would repeat the steps that open the staff list and wait for it to reload, and those steps belong in addPerson.

Take a form that always uploads abc123, whatever is typed. With the present helper the field holds abc123 as well, so a later login with abc123 succeeds and the fault goes unnoticed. With the new case the field holds xyz789 while the stored password would be abc123, so a login with xyz789 should be refused and the test should fail. For a form that reads its field, both values work. I keep xyz789 in the same shape as abc123, three letters and three digits, so it probably passes whatever check the form applies.

The new test must also show whose session is open, because addPerson itself works from a signed-in state. A stored user id could be left over from that earlier session, so I check the organisation tree instead. The account is added under 二工区, and the test pins that the tree has exactly one row with that name. The phone number 13800000010 can be used again as long as each test starts with fresh backend data, which is probably so.

@@ -60,15 +60,18 @@
         form.findViewById<View>(R.id.btnSubmit).performClick()
     }
 
-    /** Adds a person through the form opened from the staff list of tree row [row], and waits for the list to show it. */
-    private fun addPerson(row: Int, name: String, phone: String, job: String): PersonActivity {
+    /**
+     * Adds a person through the form opened from the staff list of tree row [row], and waits for the list to show it.
+     * A test that does not care which password is typed leaves [password] at its default.
+     */
+    private fun addPerson(row: Int, name: String, phone: String, job: String, password: String = "abc123"): PersonActivity {
         val staff = openStaff(PersonRun.signedIn(), row)
         // The list must have its first rows before btnSure is tapped. The same list is then polled
         // for the new name after the form closes.
         PersonRun.until { staff(staff).adapter!!.itemCount > 0 }
         staff.findViewById<View>(R.id.btnSure).performClick()
         val form = PersonRun.next<PersonAddActivity>(staff)
-        fill(form, name, phone, "abc123", job)
+        fill(form, name, phone, password, job)
         PersonRun.until { form.isFinishing }
         PersonRun.until { PersonRun.texts(staff(staff), R.id.tvName).contains(name) }
         return staff
@@ -89,6 +92,18 @@
         // The detail shows the organisation of tree row 1, 一工区, as the person's part, and the
         // phone as the account.
         assertEquals(listOf("赵新人", "一工区", "钢筋工", "13800000009"), listOf(R.id.tvName, R.id.tvPart, R.id.tvDuty, R.id.tvAccount).map { text(it) })
+    }
+
+    @Test
+    fun anAddedAccountLogsInWithThePasswordTypedIntoTheForm() {
+        // Not addPerson's default, so a form that uploads a fixed password fails here.
+        addPerson(2, "孙新人", "13800000010", "木工", password = "xyz789")
+        val main = AppRun.next(AppRun.login("13800000010", "xyz789")).get()
+        NavigateUtil.navigation(main, "/personnel/HomeActivity")
+        val home = PersonRun.next<HomeActivity>(main)
+        // 二工区 as the only row shows that the session is the new account's, not the one that added it.
+        PersonRun.until { tree(home).adapter!!.itemCount == 1 }
+        assertEquals(listOf("二工区"), PersonRun.texts(tree(home), R.id.tvName))
     }
 
     @Test
